The delivery address list tests accept lists they ought to refuse. The choosing test seeds one address in the current community and one outside it, yet it passes when the two sit under each other's headers, since it only counts rows and looks for a name. When the wanted row is not there at all, nothing is clicked and the failure shows up later as something unrelated. The editing test does not notice a lost mobile number or community, or a second saved row. These tests should pin the grouping, and follow the current community, fail plainly on a missing row, and check the whole saved address.

The choosing test seeds A1 for 李四 in community 11 and A2 for 王五 in community 13, and its comment says that only A1 counts as deliverable. The lines after that never hold the list to it. They wait for an item count of 4, lay the list out, walk the child views and click whichever one shows 李四. Which header that row stands under plays no part.

Take a list that has the split backwards and shows a header, 王五, a header, 李四. The count is 4, so the wait ends. The loop passes over the headers because they have no contact name view, passes over 王五 because the text differs, and clicks 李四 at the last child. The result carries A1, the list finishes, and the test is green although the grouping is exactly wrong. That is the gap that matters most here.

The second weakness is in the loop itself. It clicks inside an if, with nothing to say what happens when the if never holds. If 李四 is not among the laid out children, no click takes place, `getResultIntent()` probably gives null, and the next line fails with a null pointer on `result`. That does fail the test, but the message points at the result and not at the missing row. The editing test has the same shape, and there the trouble would first show when `follow` looks for an editor that was never started.

The opposite case slips by as well. If the list showed the same address twice, the loop would click both rows and go on. With one seeded address per name, a second row is a fault in the list, and the lookup is the natural place to catch it.

For the grouping I want a check whose failure can be read at a glance. Reading the contact name of every laid out row from top to bottom, with null for a row that has no such view, gives a list of four entries. The expected value is null, 李四, null, 王五, and the backwards list above gives null, 王五, null, 李四, so `assertEquals` fails and prints both. A list with both addresses under one header differs too, since the nulls are then in other places.

I considered comparing only the two positions, for instance that 李四 comes before 王五. That says nothing about the header between them, so two addresses lumped under one header would still pass. The complete sequence costs no more and covers both. It does assume that the deliverable group comes first; the comment on the wait names the groups in that order, and I take it that the screen probably shows them so, which the first run has to confirm.

One arrangement alone still proves little, because A1 is also seeded first. A list that merely gave each address its own header in server order would show the same sequence. So I want the same two rows, seeded in the same order, with community 13 as the current one. The expected sequence then becomes null, 王五, null, 李四. A list that ignores the current community cannot satisfy both cases.

That second case needs the current community to be set from outside the setup. Today the setup builds an `AddressCommunityEntity`, fills in id and name and hands it to `CommunityCache`. I move those steps into a small helper, `makeCurrent`, that takes the two values, and the setup calls it with 11 and 金水花园 as before. The new case calls it again with 13 and 鼓楼小区 before it opens the list, so the later call replaces the earlier entity. Both communities are already seeded by the setup, so no further data is needed.

The lookup becomes a helper that returns the one row for a contact. It goes through all children, refuses a second match, and after the walk refuses to return nothing, naming the contact and the names that were laid out. Clicking then happens in the test, outside any loop. This also avoids clicking while still walking the children of a list that may be finishing.

I also check what `performClick` returns. It is false when the view has no click listener, which is another way for the old lines to do nothing in silence. Both the row and its `tv_edit` view are clicked by the present tests and have to react for those tests to pass, so the check should only fail when the wiring is gone. The null check on `result` then covers the remaining case, a click that is handled but sets no result.

In the editing test the wait asks for at least 2 items, described as a header and the one address row. I leave that bound alone, since I do not know whether an empty group keeps its header. If the two items ever were both headers, the strict lookup now says that there is no row for 李四 among null and null, which is clear enough to act on.

The end of the editing test reads the name, the detail and the house id back from the seeded row. An editor that dropped the mobile or sent the wrong community would pass those three. The seeded row comes from `address("A1", "李四", "11")`, and choosing to change only the name means that the mobile 13800138000, the session s1 and the community 11 must still be there. I add those, and a count of one row for session s1, so that a save which updates the old row and also writes a new one is caught.

Opening the list takes the same two calls in both present tests and would be needed a third time, so it becomes a helper next to the others, with the request code 1108 and the other arguments unchanged. The measuring and layout at 1080 by 1920 goes the same way. The comment that explained the measuring spoke of the loop below it, which no longer exists, so the explanation moves to the helper and speaks of the rows being read and clicked. The description of the editing test has to name the wider set of values as well.

What remains to be watched is the layout height. The sequence check needs all four rows bound, and at 1920 high they probably fit with room to spare; should they not, the printed sequence is simply shorter and shows it. Every check that exists today stays in place, including the waits, the A1 result, the finishing list and the three values of the edited row.

@@ -29,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,7 @@
         server.insert("shop_community", CommunityChoiceTest.community("11", "金水花园", "郑州"));
         server.insert("shop_community", CommunityChoiceTest.community("13", "鼓楼小区", "福州"));
         AccountManager.getInstance().saveSession("s1", false, "k1");
-        AddressCommunityEntity current = new AddressCommunityEntity();
-        current.setId("11");
-        current.setName("金水花园");
-        CommunityCache.getInstance().setCommunity(current);
+        makeCurrent("11", "金水花园");
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -75,6 +76,71 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts the community into the cache as the current one, in place of any that was there.
+     */
+    private static void makeCurrent(String id, String name) {
+        AddressCommunityEntity current = new AddressCommunityEntity();
+        current.setId(id);
+        current.setName(name);
+        CommunityCache.getInstance().setCommunity(current);
+    }
+
+    /**
+     * Starts the address list from the host and builds it from the intent the host recorded.
+     */
+    private AddressListActivity openList() {
+        AddressListActivity.start(host, 1108, false, null);
+        return CommunityChoiceTest.follow(host, AddressListActivity.class);
+    }
+
+    /**
+     * Measures and lays the list out at a fixed screen size, which makes it bind its rows as child
+     * views, so that they can be read and clicked.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The contact name a row shows, or null for a row without a contact name view, such as a
+     * header.
+     */
+    private static String contactName(View row) {
+        TextView name = (TextView) row.findViewById(R.id.tv_contact_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * The contact names of all laid out rows from top to bottom. Headers stay in as null, so the
+     * result also shows which addresses stand under which header.
+     */
+    private static List<String> contactNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(contactName(rows.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the one laid out row for the contact, and fails when there is none or more than one.
+     */
+    private static View rowOf(RecyclerView rows, String contact) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (contact.equals(contactName(row))) {
+                assertNull("more than one row for " + contact, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + contact + " among " + contactNames(rows), found);
+        return found;
     }
 
     @Test
@@ -132,35 +198,44 @@
         // deliverable.
         server.insert("shop_address", address("A1", "李四", "11"));
         server.insert("shop_address", address("A2", "王五", "13"));
-        AddressListActivity.start(host, 1108, false, null);
-        AddressListActivity list = CommunityChoiceTest.follow(host, AddressListActivity.class);
+        AddressListActivity list = openList();
 
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_list);
         // a header and an address for each of the deliverable and the other addresses
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
-        // Measuring and laying the list out at a fixed screen size makes it bind its rows as child
-        // views, which the loop below searches.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tv_contact_name);
-            // Rows without a contact name view, such as headers, give null and are skipped;
-            // contentEquals compares the CharSequence without converting it.
-            if (name != null && "李四".contentEquals(name.getText())) rows.getChildAt(i).performClick();
-        }
+        layOut(rows);
+        // The deliverable address stands under the first header, the other one under the second.
+        assertEquals(Arrays.asList(null, "李四", null, "王五"), contactNames(rows));
+        assertTrue("the row takes no click", rowOf(rows, "李四").performClick());
         settle();
         // Choosing a row puts the chosen entity into the result intent under RESULT_DATA_KEY and
         // finishes the list.
         Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("choosing the row set no result", result);
         assertEquals("A1", ((UserAddressEntity) result.getSerializableExtra("RESULT_DATA_KEY")).getAddressId());
         assertTrue(list.isFinishing());
     }
 
     /**
+     * Seeds the same two addresses in the same order as the choosing test, but makes community 13
+     * the current one. The addresses have to change places, so a list that only follows the
+     * server's order cannot pass both tests.
+     */
+    @Test
+    public void groupsTheListByTheCurrentCommunity() throws Exception {
+        makeCurrent("13", "鼓楼小区");
+        server.insert("shop_address", address("A1", "李四", "11"));
+        server.insert("shop_address", address("A2", "王五", "13"));
+        final RecyclerView rows = (RecyclerView) openList().findViewById(R.id.lv_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        layOut(rows);
+        assertEquals(Arrays.asList(null, "王五", null, "李四"), contactNames(rows));
+    }
+
+    /**
      * The community and the address are both marked with address type 1, and the address gets
-     * house id H1. The test changes only the name and expects the detail and the house id to be
-     * saved unchanged.
+     * house id H1. The test changes only the name and expects the mobile, the detail, the house
+     * id, the session and the community to be saved unchanged, in the one row there is.
      */
     @Test
     public void savesAHouseAddressEditedFromTheList() throws Exception {
@@ -170,20 +245,15 @@
         mine.put("addressType", 1);
         mine.put("houseId", "H1");
         mine.put("communityName", "金水花园");
-        AddressListActivity.start(host, 1108, false, null);
-        AddressListActivity list = CommunityChoiceTest.follow(host, AddressListActivity.class);
+        AddressListActivity list = openList();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_list);
         // At least a header and the one address row.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tv_contact_name);
-            // Clicks the row's edit view rather than the row, which opens the editor instead of
-            // choosing the address.
-            if (name != null && "李四".contentEquals(name.getText())) rows.getChildAt(i).findViewById(R.id.tv_edit).performClick();
-        }
+        layOut(rows);
+        // Clicks the row's edit view rather than the row, which opens the editor instead of
+        // choosing the address.
+        assertTrue("the edit view takes no click",
+                rowOf(rows, "李四").findViewById(R.id.tv_edit).performClick());
         AddressEditActivity editor = CommunityChoiceTest.follow(list, AddressEditActivity.class);
         assertEquals("1号楼101", ((TextView) editor.findViewById(R.id.tv_detail_address)).getText().toString());
         type(editor, R.id.et_contact_name, "李小四");
@@ -192,6 +262,11 @@
         assertEquals("李小四", mine.get("name"));
         assertEquals("1号楼101", mine.get("address"));
         assertEquals("H1", mine.get("houseId"));
+        assertEquals("13800138000", mine.get("mobile"));
+        assertEquals("s1", mine.get("session"));
+        assertEquals("11", mine.get("communityId"));
+        // The edit goes into the seeded row and adds no second one.
+        assertEquals(1, server.where("shop_address", "session", "s1").size());
     }
 
     /**
